The language display names in the constants class can only be compared by exact text. A setting written with stray spaces or different capitalisation fails that comparison, and so does one with the other kind of parenthesis in the Chinese names, which currently mix a full-width opening and an ASCII closing bracket. Accented or Hangul text in a different Unicode form fails as well. Null or unknown values have no defined meaning. I want one place that maps such a value to the matching language name and falls back to automatic selection when nothing matches. The existing constants must keep their exact text.

The class holds a run of language display names, LANGUAGE_english through LANGUAGE_mn. Each is a final String written in the language itself, plus LANGUAGE_auto as a keyword. The javadoc on the list says comparisons against them must match that exact text. Nothing else is offered. Whatever reads a stored or chosen language has to call equals against each constant and decide for itself what a non-matching value means.

That exact-text rule is fragile for several reasons, all visible in the values. LANGUAGE_zh is "中文（简体)" and LANGUAGE_zh_hk is "中文（繁體)". Both open with the full-width parenthesis and close with the ASCII one. Anyone typing or generating that label is likely to use a matched pair, full-width on both sides or ASCII on both sides, and neither equals the constant. Several names carry diacritics: "Tiếng việt", "Česky", "Português", "Türk". "한국어" is Hangul. Any of these can arrive in precomposed or decomposed Unicode form and still look identical on screen, but equals sees different code points. Trailing whitespace and capitalisation ("english", "ENGLISH") fail in the same way. Null, an empty string or a name that is no longer supported is the worst case, because today it simply matches nothing.

I do not want to correct the constants themselves. Their text is probably what gets written into preferences under the LANGUAGE key and compared elsewhere. Turning "中文（简体)" into a matched pair would silently stop existing saved settings from matching. The constants stay character for character. Instead I add a single public static method, resolveLanguage, that takes a loosely written value and returns one of the existing constants, always the canonical object with its exact stored text.

The matching works by normalising both sides through one private helper. It trims surrounding whitespace, applies Unicode NFC so composed and decomposed accents and Hangul compare equal, and maps the full-width brackets "（" and "）" to ASCII. It then lowercases with Locale.ROOT. The root locale matters. On a device whose default locale is Turkish, a plain toLowerCase would turn an uppercase I into a dotless ı, and "ENGLISH" would no longer fold to "english". Normalising both the input and each constant through the same function means I never hand-maintain a second spelling of any name.

To iterate over the names I add a private SUPPORTED_LANGUAGES array directly after LANGUAGE_mn, holding all twenty-one display names and deliberately not LANGUAGE_auto. The array is private so no caller can mutate it. That matters in a class where many fields are already reassignable at run time. I considered a static map from normalised key to constant. With this few entries a linear scan is simpler, and it avoids a second structure that could drift out of step with the array. Since the array follows the constants and they are compile-time constants, initialisation order is not a concern.

Invalid input gets one defined answer. A null value, a value that is empty after trimming, or one that matches no name resolves to LANGUAGE_auto. Any spelling of "auto" itself, such as " AUTO ", also resolves to LANGUAGE_auto. Falling back to automatic selection is the least surprising outcome for a corrupted or outdated setting. The alternative of returning null would push the same null check onto every caller, which is exactly the scattered handling I want to remove.

Here are some concrete values. Today " english " compared with LANGUAGE_english is false. resolveLanguage(" english ") normalises to "english", matches the normalised "English", and returns the constant "English". Today "中文（简体）" with two full-width brackets is unequal to LANGUAGE_zh. Under the new method both normalise to "中文(简体)", and the result is the constant "中文（简体)" with its original mixed brackets. A value of "Klingon" or null returns "auto".

No existing caller changes behaviour. None of them calls anything new, and every field keeps its name, type, modifiers and value. Keys like SP_Login_ADDRESS, DEFAULT_WEIGHT_UNIT, userDBVersion and CreatDefaultUserPullInfoTable are read exactly as before. The stored format is untouched, because the method only reads a string and returns an existing constant. It never produces new text to be saved. I need imports for java.text.Normalizer and java.util.Locale, both from the standard library.

Three comments become inaccurate or incomplete. The class header gains a sentence saying the class also maps loose language values back to its names. The LANGUAGE_auto javadoc now also says it is the fallback for blank or unrecognised values. The list javadoc still holds for plain comparisons, but it should name the mixed brackets in the Chinese entries and point to the tolerant lookup.

A test should check that every constant, including LANGUAGE_auto, resolves to itself. It should cover whitespace and case variants of a Latin name, both bracket forms of the two Chinese names, and a decomposed (NFD) form of "Tiếng việt" and "한국어". It should confirm that null, "", "   " and an unknown name all give LANGUAGE_auto. Uppercase input should still resolve correctly when the default locale is set to Turkish.

@@ -2,9 +2,13 @@
  * Keeps application-wide constants in one class: key strings (many prefixed SP_), a table-creation
  * statement, a database version, language display names, remote base paths and small integer
  * limits. Fields declared without final can be reassigned at run time by any caller, so the values
- * given here are only their starting values.
+ * given here are only their starting values. It also maps a loosely written language value back to
+ * one of its language display names.
  */
 package com.zennevex.onbodydanisan.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class StringConstant {
 
@@ -83,13 +87,15 @@
 
     /**
      * Unlike the entries that follow, this value is a keyword rather than a language's own name
-     * for itself.
+     * for itself. It is also what a null, blank or unrecognised language value resolves to.
      */
     public final static String LANGUAGE_auto = "auto";
 
     /**
-     * Each of these values is written in its own language, not in English, so comparisons against
-     * them must match that exact text.
+     * Each of these values is written in its own language, not in English. A plain comparison
+     * against them must match that exact text, including the mixed full-width and ASCII
+     * parentheses of the Chinese entries; resolveLanguage accepts looser spellings and returns the
+     * exact constant.
      */
     public final static String LANGUAGE_english = "English";
 
@@ -132,6 +138,17 @@
     public final static String LANGUAGE_TR = "Türk";
 
     public final static String LANGUAGE_mn = "Монгол";
+
+    /**
+     * Every language name above except LANGUAGE_auto, used when resolving a loosely written value.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_english, LANGUAGE_zh, LANGUAGE_french, LANGUAGE_german, LANGUAGE_zh_hk,
+            LANGUAGE_japanese, LANGUAGE_russian, LANGUAGE_ar, LANGUAGE_vietnamese, LANGUAGE_spanish,
+            LANGUAGE_portuguese, LANGUAGE_korean, LANGUAGE_magyar, LANGUAGE_slovencina, LANGUAGE_polish,
+            LANGUAGE_ltalian, LANGUAGE_czech, LANGUAGE_nederlands, LANGUAGE_Thailand, LANGUAGE_TR,
+            LANGUAGE_mn
+    };
 
     /**
      * Ends with a slash, so a name appended to it forms a path beneath it.
@@ -160,4 +177,37 @@
      */
     public static final String RedPoint_sp_setting_MsgInfo = "RedPoint_sp_setting_MsgInfo";
     public static final String RedPoint_sp_setting_newVersion = "RedPoint_sp_setting_newVersion";
+
+    /**
+     * Maps a stored or user-supplied language value to one of the language constants above and
+     * returns that exact constant. Surrounding whitespace is ignored, composed and decomposed
+     * Unicode forms compare equal, full-width and ASCII parentheses are treated alike, and letters
+     * are compared without regard to case. A null, blank or unrecognised value yields
+     * LANGUAGE_auto, so a corrupted or outdated setting falls back to automatic selection.
+     */
+    public static String resolveLanguage(String value) {
+        if (value == null) {
+            return LANGUAGE_auto;
+        }
+        String key = normalizeLanguageKey(value);
+        if (key.length() == 0 || key.equals(normalizeLanguageKey(LANGUAGE_auto))) {
+            return LANGUAGE_auto;
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (key.equals(normalizeLanguageKey(language))) {
+                return language;
+            }
+        }
+        return LANGUAGE_auto;
+    }
+
+    /**
+     * Brings a language value into a comparable form; Locale.ROOT keeps case folding independent
+     * of the device locale.
+     */
+    private static String normalizeLanguageKey(String value) {
+        String key = Normalizer.normalize(value.trim(), Normalizer.Form.NFC);
+        key = key.replace('（', '(').replace('）', ')');
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
